The scroll bar keeps a `steps` count but never uses it. A screen using the bar has no way to learn which row or page the slider points to, or to move the slider to a given position. The bar should report its position as a fraction and as a step, and accept a step to jump to, so the content can follow it.

Today the slider position lives only in `scrollDistance`. The wheel handler and the drag handler both change it and then call `applyScrollLimits`, which clamps it to 0 and `getMaxScroll()`. The `steps` value passed to the constructor is stored but nothing reads it. A screen that owns the bar therefore has nothing to map onto its list of rows. It also cannot set the position programmatically, for example when the screen reopens or the content changes. `getMaxScroll` is private, so a caller cannot even work out the ratio itself.

I want to add three public methods next to the existing limit helpers. `getScrollProgress` returns `scrollDistance` divided by `getMaxScroll()` as a float. `getCurrentStep` rounds that fraction times `steps` to the nearest step. `setCurrentStep` converts a step back to a distance and then goes through `applyScrollLimits`, the same path the mouse handlers use, so every write stays clamped the same way. I considered exposing `scrollDistance` through a plain getter and setter. That would push the unit conversion into every caller, and a raw setter would skip the clamping, so I prefer step-based methods.

There are edge cases. If `getMaxScroll()` is zero or negative, the progress is 0 rather than a division by zero or a negative fraction. This matters because a negative maximum leaves `scrollDistance` at half that maximum. If `steps` is zero or negative, the current step is 0, and setting a step resets the distance to 0 before clamping. An out-of-range step is clamped by `applyScrollLimits` rather than rejected. A test should cover both ends, one value in the middle and the degenerate limits.

Take `maxScroll` 40 and `steps` 4. A `scrollDistance` of 4 gives progress 0.1 and step round(0.4) = 0. A distance of 10 gives 0.25 and step 1. `setCurrentStep(3)` sets round(40*3/4) = 30. `setCurrentStep(9)` computes 90, which is clamped to 40. None of the existing handlers change.

@@ -43,6 +43,27 @@
     private int getMaxScroll()
     {
         return this.maxScroll;
+    }
+
+    /**
+     * Slider position as a fraction of maxScroll, 0 when maxScroll is not positive.
+     */
+    public float getScrollProgress()
+    {
+        int max=getMaxScroll();
+        if (max<=0)
+            return 0;
+        return (float)scrollDistance/max;
+    }
+
+    /**
+     * Nearest step (0 to steps) for the current slider position, 0 when steps is not positive.
+     */
+    public int getCurrentStep()
+    {
+        if (steps<=0)
+            return 0;
+        return Math.round(getScrollProgress()*steps);
     }
 
     /**
@@ -123,4 +144,16 @@
         }
         return false;
     }
+
+    /**
+     * Moves the slider to the given step; the result is clamped like wheel and drag changes.
+     */
+    public void setCurrentStep(int step)
+    {
+        if (steps<=0)
+            scrollDistance=0;
+        else
+            scrollDistance=Math.round((float)getMaxScroll()*step/steps);
+        applyScrollLimits();
+    }
 }
